The file-type icons can only be reached through their field names, so code that holds a file type as text has to write its own mapping. If that mapping has a typo or meets a new type, it quietly shows the wrong icon or none at all. We want one shared lookup from type name to icon that fails loudly, with a message naming the rejected value and the names it accepts.

Today the holder is a flat list of public static final ints. The file-type run ends with fileIconUnknown, and nothing in the class ties a type name like "pdf" or "excel" to its field. The extension-based code in the model layer picks the fields directly with its own when branches. That works for extensions. But any place that gets a type as a plain word has to copy the nine-way choice by hand. A copied mapping tends to fall back silently, for example to fileIconUnknown or to an unset int. The result is a wrong or blank icon on screen and no hint of the cause. The weakness is the missing error path, not the ids themselves.

I want a lookup that lives next to the ids it returns: fileIconForType. It matches the nine names case-insensitively after trimming and returns the existing field. For anything else it throws IllegalArgumentException. The message quotes the rejected value and lists the accepted names. A null argument gets its own IllegalArgumentException with the same list, instead of the bare NullPointerException a switch on null would give. The accepted names are kept in one private string, FILE_ICON_TYPES, declared right after fileIconUnknown. That way a future tenth icon added to the run sits next to the list it must join. I considered returning fileIconUnknown for unrecognised names. But that is exactly the silent fallback that hides mistakes, and a caller that really wants it can already use fileIconUnknown directly. I also keep notReadyIcon out. It points at icon_file_pending, which is a status, not a file type.

Nothing existing changes. Every field keeps its name and value, so the extension mapping, PinFragment's dot choice and the toolbar and button users all read the same ints as before. The private constructor and the "keeps no state" promise still hold: the new string is a constant. I use java.util.Locale.ROOT fully qualified for lowercasing. That keeps the result independent of the device locale (for example a Turkish dotless i) without adding an import. "esig" is the accepted name for fileIconEsig to match the field rather than the icon_file_signature resource name. The error messages say so implicitly by listing the names.

A test should pin down the accepted-name cases. fileIconForType("PDF") and fileIconForType(" pdf ") both return fileIconPdf, and "unknown" returns fileIconUnknown. For the error path, fileIconForType("docx") should throw IllegalArgumentException with the message Unknown file icon type "docx"; expected one of pdf, image, doc, excel, ppt, text, zip, esig, unknown. A null argument should throw IllegalArgumentException whose message starts with File icon type must not be null.

Concretely, under the present lines a caller holding "excel" has no lookup to call and must hand-map it. Under the new lines it gets fileIconExcel. A caller holding "xlsx" used to be at the mercy of its own default branch. Now it gets an exception that names "xlsx" and the nine valid names.

@@ -28,6 +28,10 @@
 	 * of the icon_file_ family.
 	 */
 	public static final int fileIconUnknown = R.drawable.icon_file_unknown;
+	/**
+	 * Type names accepted by fileIconForType, quoted in its error messages.
+	 */
+	private static final String FILE_ICON_TYPES = "pdf, image, doc, excel, ppt, text, zip, esig, unknown";
 
 	/**
 	 * The timesheet summary icons mix prefixes: holidayIcon uses icon_holiday, while the other
@@ -97,7 +101,35 @@
 
 
 	/**
-	 * Private, so the holder serves only through its static fields.
+	 * Returns the file-type icon for a type name such as "pdf" or "excel", matched after trimming
+	 * and without regard to case. Any other name, or null, throws IllegalArgumentException naming
+	 * the rejected value and the accepted names, so a bad type fails here instead of showing a
+	 * wrong icon.
+	 */
+	public static int fileIconForType(String type)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("File icon type must not be null; expected one of " + FILE_ICON_TYPES);
+		}
+		switch (type.trim().toLowerCase(java.util.Locale.ROOT))
+		{
+			case "pdf": return fileIconPdf;
+			case "image": return fileIconImage;
+			case "doc": return fileIconDoc;
+			case "excel": return fileIconExcel;
+			case "ppt": return fileIconPpt;
+			case "text": return fileIconText;
+			case "zip": return fileIconZip;
+			case "esig": return fileIconEsig;
+			case "unknown": return fileIconUnknown;
+			default:
+				throw new IllegalArgumentException("Unknown file icon type \"" + type + "\"; expected one of " + FILE_ICON_TYPES);
+		}
+	}
+
+	/**
+	 * Private, so the holder serves only through its static members.
 	 */
 	private DrawableIds() {}
 }
